A search click can leave the shared holders half-updated. The listener records the query as the last one before the search even runs, then writes the raw matches, then the grouped state, and only afterwards checks that a painter is available. If grouping fails or the painter is missing, the holders disagree with each other and the same query is treated as already applied, so clicking it again does nothing. Clicks should be all-or-nothing: on failure the last query, the results and the state stay as they were and the same query can be retried. On success the outcome stays exactly as it is today.

The click handler does its work in a fixed order that mixes deciding with publishing. After the early return, when u7.h.a reports that the stored and current query match, it sets lastQuery.n to the current query straight away. It then stores the ChannelSorter.search result in resultsRef.n, works out whether any match has non-empty tags, and writes either the grouped list or h7.q_2.n into stateRef.n. Only then does it read painter.n, and if that is null it calls u7.h.d("pintar") and throws. The existing comment even warns that lastQuery is updated before searching, so a later click with the same query hits the early return.

That order is the cause of the problem. Every failure after the first write leaves shared state that no longer hangs together. If painter.n is still null, lastQuery, resultsRef and stateRef already hold the new search, nothing has been painted, and a repeated click with that query is swallowed. If ChannelSorter.groupResults throws, lastQuery and resultsRef hold the new query and matches while stateRef still holds the state of the previous one. Both leave the screen and the holders out of step, with no way to recover short of choosing a different filter first.

I want the handler to build everything first and publish only afterwards. After the early return I read painter.n and run the existing null check, so a missing painter throws before any holder is written. Then I run the search and build the state into a local. Only when both have succeeded do I write resultsRef.n, stateRef.n and lastQuery.n, one after the other, and call supplier.b(). I keep the lastQuery write before supplier.b() instead of moving it after painting, because the painter probably reads the shared holders, perhaps lastQuery as well, to mark the active filter, and it should see a consistent set of values when it runs. The price is that an exception thrown inside b() still leaves lastQuery set. I accept that, because by then all three holders agree.

The alternative the code itself suggests is a try/catch around the existing body that puts the old lastQuery back on failure. That needs snapshots of resultsRef.n and stateRef.n as well, restoring them is just as easy to get wrong, and it still briefly exposes inconsistent holders. Computing into locals and committing at the end is simpler and cannot leave anything half-written.

While reshaping the body I move the state decision into two small private helpers. hasTaggedMatch replaces the while(true) loop with an early-returning iteration. Because an iterator over an empty list has no elements, it needs no separate isEmpty branch, and an empty result still yields false. buildState returns h7.q_2.n when nothing is tagged and otherwise calls groupResults with the local results list, not with resultsRef.n read back. On the success path that is the same list the old code passed, so the grouping gets identical input. I move the comment about the grouping rule onto buildState and rewrite the comments about lastQuery and the painter check, since both would otherwise be wrong. The ChannelKey local stays as it is.

Take a click on a filter whose query is "football" while painter.n is still null. Today lastQuery.n becomes "football" and resultsRef.n and stateRef.n get the new values before the throw. Once the painter is set, a second click on "football" returns at the u7.h.a check, so nothing is ever painted. With the new order the first click throws with all three holders untouched, and the second click runs the search, publishes and paints. Now take a click where groupResults throws. Today lastQuery.n is "football", resultsRef.n holds the football matches, and stateRef.n still holds the previous mode's grouping. After the change all three keep their previous values.

A caller would notice the following. The exception on a null painter now comes before the search, so ChannelSorter.search and groupResults do not run on that path, and the seen set that groupResults receives is not touched. The order of the holder writes changes, and lastQuery is now written last of the three. The thrown exception itself stays the same, and on success the final values and the single supplier.b() call are unchanged. The listener's constructor and public fields stay the same, so the construction in FilterPanelBuilder, which passes the shared holders and lists, compiles and behaves as before. It is probably safe to read painter.n before searching, since the search takes only the query and the item list, but that ordering still has to be checked against anything that sets the painter lazily.

A test should pin down four things. With a null painter, the click throws and lastQuery, resultsRef and stateRef keep their prior values. A following click with the same query, once a painter is present, runs and invokes b() exactly once. When groupResults throws, no holder changes. For a list with no tagged matches, and for an empty list, stateRef ends up as h7.q_2.n as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a channel search for a fixed query when clicked and publishes the outcome through shared
  * u7.n_2 holders. The raw matches go to resultsRef, a grouped list or h7.q_2.n goes to stateRef,
- * and then the t7.a_2 held in painter is invoked.
+ * and then the t7.a_2 held in painter is invoked. Nothing is published until painter holds a
+ * t7.a_2 and the search and grouping have succeeded, so a failed click leaves lastQuery,
+ * resultsRef and stateRef as they were and the same query can be clicked again.
  */
 package app.ui2;
 
@@ -37,47 +39,48 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean anyTagged;
         ChannelKey channelKey = ChannelSorter.defaultKey;
         Object previous = this.lastQuery.n;
         String current = this.query;
-        // When u7.h.a returns true for the stored and current query, the click is ignored;
-        // lastQuery is updated before searching, so a later click with this query returns here.
+        // When u7.h.a returns true for the stored and current query, the click is ignored.
+        // lastQuery is only written once the new results and state are published, so a click
+        // that fails before that point can be repeated with the same query.
         if (u7.h.a(previous, current)) {
             return;
         }
-        this.lastQuery.n = current;
-        List results = ChannelSorter.search(current, this.items);
-        this.resultsRef.n = results;
-        u7.n_2 holder = this.stateRef;
-        // Grouping runs only when at least one match has non-empty tags; an empty result list, or
-        // one where every match is untagged, sets stateRef to h7.q_2.n.
-        if (results.isEmpty()) {
-            anyTagged = false;
-        } else {
-            Iterator it = results.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    anyTagged = false;
-                    break;
-                } else if (!((Match) it.next()).tags.isEmpty()) {
-                    anyTagged = true;
-                    break;
-                }
-            }
-        }
-        if (anyTagged) {
-            holder.n = ChannelSorter.groupResults(this.context, this.tags, (List) this.resultsRef.n, this.seen);
-        } else {
-            holder.n = h7.q_2.n;
-        }
         t7.a_2 supplier = (t7.a_2) this.painter.n;
         // painter must hold a t7.a_2 by the time of a click; if it is null, u7.h.d is called and
-        // the method throws.
+        // the method throws before any holder is written.
         if (supplier == null) {
             u7.h.d("pintar");
             throw null;
         }
+        List results = ChannelSorter.search(current, this.items);
+        Object state = buildState(results);
+        this.resultsRef.n = results;
+        this.stateRef.n = state;
+        // lastQuery is written last of the holders but before painting, so the painter sees a
+        // consistent set of values.
+        this.lastQuery.n = current;
         supplier.b();
     }
+
+    // Grouping runs only when at least one match has non-empty tags; an empty result list, or
+    // one where every match is untagged, yields h7.q_2.n.
+    private Object buildState(List results) {
+        if (!hasTaggedMatch(results)) {
+            return h7.q_2.n;
+        }
+        return ChannelSorter.groupResults(this.context, this.tags, results, this.seen);
+    }
+
+    private static boolean hasTaggedMatch(List results) {
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            if (!((Match) it.next()).tags.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
